In the rating dialog, the three lowest faces each carry their own full copy of the feedback e-mail code: building the intent, the chooser and its fallback toast, closing the dialog and saving IS_RATE. Only the variable names differ. Any change to the feedback message or its handling has to be made three times and can easily drift. The low faces should share one path and behave exactly as they do today.

Inside onSmileySelected, the switch on smiley has cases 0, 1 and 2 that are the same statement for statement. Each creates an ACTION_SEND intent with the message/rfc822 type. Each puts in the same recipient array, the send_feedback subject and a body made from app_name, version and "1.5.1". Each starts a chooser titled send_email and catches ActivityNotFoundException with the same toast. Each then dismisses alertDialog, puts IS_RATE as true and commits. Only case 0 carries comments explaining the MIME type, the fallback and the synchronous commit. The comment above the switch already treats 0..2 as one group that sends feedback by e-mail, and the code should show that too.

I can make cases 1 and 2 fall through into the body of case 0. To do that I stack the labels case 0, case 1 and case 2 over the existing case 0 body and drop the two copies. I am keeping case 0's body because it is the one with the explanatory comments, so none of that documentation has to move. I also considered pulling the e-mail code into a private helper method. But the body also dismisses the dialog and writes through editor, and it needs the dialog and context captured in the listener. A helper would need those passed in, while fall-through labels need no new names at all. Cases 3 and 4 duplicate the store-page code in the same way. I am leaving them for a separate step so this change stays about the feedback path.

Behaviour stays the same for every value. Take smiley 1. Today it builds emailIntent with the rfc822 type, the send_feedback subject and the body app_name, newline, version, "1.5.1", two newlines. It shows the chooser, dismisses the dialog and commits IS_RATE as true. After the change, smiley 1 falls through to the case 0 body. That body builds emailIntent0 with exactly those extras and then does the same dismiss and commit. Smiley 2 behaves the same way. Smiley 0 does not change at all. Values 3 and 4 still reach their own labels, and values 0 to 2 stop before case 3 because the case 0 body still ends with break. The reselected flag was ignored by every branch before and is still ignored.

I need to check that nothing between the stacked labels can run by accident. The labels sit directly above the body with no statements between them, so the fall-through only joins the three entry points. The variable names emailIntent and emailIntent2 disappear. They were local to the switch, so nothing outside can refer to them.

A test should select faces 0, 1 and 2 one at a time on a fresh dialog. For each it should assert that a chooser is started around an ACTION_SEND intent with the same subject and body text. It should also assert that IS_RATE reads true in the RATE_APP_ENYOING preferences afterwards. A second check should confirm that face 3 still opens a view intent for the store and does not send e-mail.

@@ -107,6 +107,8 @@
                 // 0..2: send feedback by e-mail, 3..4: open the store page
                 switch (smiley) {
                     case 0:
+                    case 1:
+                    case 2:
                         Intent emailIntent0 = new Intent(Intent.ACTION_SEND);
                         // The mail MIME type narrows the chooser to apps that handle e-mail; the
                         // subject and body carry the app name and version so the message
@@ -129,38 +131,6 @@
                         editor.putBoolean("IS_RATE",true);
                         editor.commit();
                         break;
-                    case 1:
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
-                                + "\n" + getString(R.string.version) + "1.5.1" + "\n\n");
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-                        alertDialog.dismiss();
-                        editor.putBoolean("IS_RATE",true);
-                        editor.commit();
-                        break;
-                    case 2:
-                        Intent emailIntent2 = new Intent(Intent.ACTION_SEND);
-                        emailIntent2.setType("message/rfc822");
-                        emailIntent2.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-                        emailIntent2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback));
-                        emailIntent2.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
-                                + "\n" + getString(R.string.version) + "1.5.1" + "\n\n");
-                        try {
-                            startActivity(Intent.createChooser(emailIntent2, getString(R.string.send_email)));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-                        alertDialog.dismiss();
-                        editor.putBoolean("IS_RATE",true);
-                        editor.commit();
-                        break;
                     case 3:
                         // Tries the store app's own URI scheme first; if no activity handles it,
                         // the catch opens the web page for the same package.
